In a ship group row, the only way to choose how many ships to send is through the row's amount widgets. Sending a whole group, or calling it back, is the most common choice, yet it takes the same careful adjustment as any other number. Let the player tap the ship icon to select the entire group, and tap it again to clear the selection when everything is already selected. The displayed amounts and the stored selection must agree after each tap. Infiltrator queue rows stay as they are.

A ship group row gets its icon from the ship type and then constructs a ShipSelectionAdapter over stay_amount, send_amount and select_amount. The adapter receives the group's count, its current selected value, and a callback that writes each new selection into group.value.selected. That callback is the only path in this branch by which the player changes the selection, and the icon is purely decorative. All or nothing therefore costs as much effort as any number in between.

The icon is the natural target for a shortcut. It is already in every ship group row and identifies the group, and a click listener on it needs no layout change and no new resource. A separate button would need both. A listener on the whole row would be easier to hit, but it could compete with the touch handling of the amount widgets, so I keep the tap area to the icon.

The rule is a single comparison: if selected is below count, the tap selects count, otherwise it selects 0. Take a group with a count of 7 and a selection of 3. Today a tap on the icon does nothing and selected remains 3. With the new rule the first tap sets selected to 7, and a second tap sets it to 0. A partial selection goes up to the full group rather than down to nothing, because sending everything is the likelier intention. For a group with a count of 0, selected is not below count, so the tap stores 0, which is harmless.

Writing selected alone is not enough, because the widgets would keep showing the old split between staying and sent ships. The adapter is only ever constructed here, and no method on it is called, so I don't want to assume that it offers a way to set the selection afterwards. Its constructor already accepts an initial selection, though, so constructing it again over the same three widgets should show the new value. I move that construction into bindSelection, so that the first binding and the binding after a tap go through the same code. toggleSelection stores the new value first and calls bindSelection second, which means the stored selection does not depend on whether the adapter invokes its callback while it is being set up.

The one assumption to check is that ShipSelectionAdapter tolerates being constructed twice on the same widgets. If it sets a single change listener on select_amount, the second construction probably just replaces the first. Even if an older callback stayed attached, it would write to the same ShipGroupController, so two callbacks reporting the same amount would not disagree.

The tap has to respect changes made with the widgets in the meantime. The listener therefore compares selected and count when the tap happens, not when the row is bound. If the player moves the selection from 7 down to 5 after a tap, the callback stores 5 and the next tap selects all 7 again. bindSelection takes the ShipGroupController itself, so its callback writes to that object directly instead of going through the map entry each time. OwnFleetInfo keeps passing kind 0 and EspionageInfo keeps passing kind 1, so neither caller has to change, and the queue branch gets no listener.

A test should bind a row for a group with a count of 7 and a selection of 3, click the icon, and expect selected to be 7 with the amount widgets showing the full group as sent. A second click should give 0, again with matching widgets. A third case should change the amount through select_amount after a click and confirm that the new value still reaches selected, since that proves the callback survives the second binding. The header comment describes what ship group rows get, so it should mention the icon's new role as well.

@@ -3,7 +3,8 @@
  * each item, and OwnFleetInfo passes kind 0 with its ship map entries. Both parameters are typed
  * Any, so each branch casts the item and the view itself, and an item of the wrong type for the
  * kind throws ClassCastException. Ship group rows get a per-type icon and a ShipSelectionAdapter
- * over the row's amount widgets. Queue rows get the infiltrator icon and an arrival turn count.
+ * over the row's amount widgets; a tap on the icon selects the whole group or clears the
+ * selection. Queue rows get the infiltrator icon and an arrival turn count.
  */
 package com.dravotix.ancientstar1.bottominfos
 
@@ -38,12 +39,10 @@
                     ShipType.ColonyShip -> R.drawable.colony_ship
                     ShipType.TroopTransport -> R.drawable.troop_ship
                 }))
-                // Gets the group's count and current selection; the callback writes each new
-                // selection back through group.value.selected.
-                ShipSelectionAdapter(row.findViewById(R.id.stay_amount), row.findViewById(R.id.send_amount),
-                        group.value.count, { selected ->
-                            group.value.selected = selected
-                        }, row.findViewById(R.id.select_amount), group.value.selected)
+                // The selection is compared at the time of the tap, so changes made with the amount
+                // widgets since the row was bound are taken into account.
+                icon.setOnClickListener { toggleSelection(row, group.value) }
+                bindSelection(row, group.value)
             }
             else -> {
                 val infiltrator = item as InfiltratorController
@@ -57,4 +56,20 @@
             }
         }
     }
+
+    // Gets the group's count and current selection; the callback writes each new selection back
+    // through group.selected.
+    private fun bindSelection(row: View, group: ShipGroupController) {
+        ShipSelectionAdapter(row.findViewById(R.id.stay_amount), row.findViewById(R.id.send_amount),
+                group.count, { selected ->
+                    group.selected = selected
+                }, row.findViewById(R.id.select_amount), group.selected)
+    }
+
+    // Selects the whole group, or clears the selection if the whole group is already selected.
+    // The widgets are bound again afterwards so that they show the stored selection.
+    private fun toggleSelection(row: View, group: ShipGroupController) {
+        group.selected = if (group.selected < group.count) group.count else 0
+        bindSelection(row, group)
+    }
 }
